Reading an inline picture goes wrong when its records carry variable-length parts. If the picture store entry has a name, the picture after the name is missed: the result claims a picture but gives no position or size. If the shape container holds the picture itself as complex property data, the length of that data is reported as the blip index. In both cases we want the real offset, size and type of the picture. A shape whose complex data holds no picture should count as having none. Plain indexes and unnamed entries must read as they do today.

Two spots treat a variable-length part of the OfficeArt records as though it were fixed. One is readBse, which expects the embedded blip record exactly BSE_SIZE bytes after the start of the body. The other is findPib, which masks off the top two bits of a property id and returns the value whatever those bits said. Each works for the common layout and fails quietly for the other one.

For the BSE, the format allows a name between the 36 fixed bytes and the blip. The byte at offset 33 of the body gives the length of that name in bytes, and zero means there is none. readBse never looks at it. With a name present it reads characters as a record header, finds a type outside the blip range and returns. By then hasBSE is already true and the image type is set, but readBlipRecord has not run, so nothing in this path has set where the picture lies.

Take a BSE whose body starts at 100, with the name "a.png" stored as UTF-16 with its terminator, 12 bytes in all. Today the header is read at 136. The first two characters supply the version word 0x0061 and the type 0x002E, which is not a blip type, so the real record at 148 is never touched. With the name counted, the second look goes to 100 + 36 + 12 = 148 and readBlipRecord receives that position.

For the property table, the bit 0x8000 in an id marks a complex property: its value is then the byte length of data stored after the whole table, not the value itself. A pib marked this way carries the blip record in that data. Because findPib compares only id & 0x3FFF, the id 0xC104 matches 0x0104 just as 0x4104 does, and a length of 1025 comes back as blip index 1025. That is positive, so readBlip stores it in imageID.

This matters because Picture takes the offset, size and type from the result when hasBSE is set, and copies imageID across as well. An entry with a name therefore probably leads it to an empty picture at the wrong place, and a complex pib to an index that refers to nothing sensible.

For the complex case I need the position of the data. It starts after the 8-byte record header and count properties of 6 bytes each, and the pieces follow in property order. So I keep a running position and advance it by the value of every complex property that comes before the pib. With an OPT record at 200 holding three properties, the data starts at 200 + 8 + 18 = 226. If the property before the pib is complex with a length of 20, the blip record sits at 246. Simply ignoring a complex pib would remove the false index but still lose a picture that is right there.

findPib can no longer answer with a bare int, since the result is now either an index or a located picture. Returning a BLIP or null suits readBlip, which already uses null to mean that nothing was found. For a plain pib the outcome stays the same: a value of 3 gives an object with imageID 3, and zero or a negative value gives nothing. For an embedded picture imageID keeps its initial -1 and hasBSE becomes true, which matches what readBlip does for a bare blip record and is what makes Picture take over the position.

In readBse I keep the position used today as the first attempt and turn to the name only when no blip record is found there. Trusting the name length straight away would be more direct, but some writer may leave a stray value in that byte with no name behind it, and such an entry reads correctly now. The price is a theoretical confusion if the second character of a name falls between 0xF018 and 0xF117. Those are private-use code points, so I accept it.

An entry may also have a name and no embedded blip at all. Looking past the name could then read beyond the entry into whatever follows, or off the end of the stream. So readBse has to receive the record length, and the second attempt runs only if the fixed body, the name and a whole 8-byte header fit in it. In the example above that is 36 + 12 + 8 = 56 bytes, well inside the length of a record that really contains a picture. An entry that fails the check ends up as it does today.

The complex pib needs similar care. Its length must cover at least a record header, the header must lie before the end passed in, and the type must be a blip type. If any of these fails, the container counts as having no picture, and readBlip returns null unless some other record supplies one. Today that input gives an object with a false index. Null is already the documented answer when nothing is there, though I still want to check that Picture is prepared for it on this path.

The walk itself goes on after a shape container, so a BSE behind it is still read into the same object, and a blip found in that BSE replaces the position taken from the container. Both paths need the same step of reading a header, checking its type and handing it to readBlipRecord, so one small helper serves them. The comments that describe the container as yielding only an index, and the blip as always following the fixed body, have to change too.

Tests should pin down a BSE with a 12-byte name, the same BSE without a name, and a named one with no blip. On the shape side they should cover a plain pib with id 0x4104, a complex pib as the first property, one preceded by another complex property, and one whose data is not a blip. Each should assert hasBSE, imageID, offset and size together, because the present fault lies in those values disagreeing with each other.

@@ -1,7 +1,8 @@
 /*
  * Locates and writes OfficeArt picture records. readBlip walks a run of records by their 8-byte
  * headers: version and instance share one unsigned short, followed by the type and the length. A
- * shape container yields the blip index through findPib. A BSE or a bare blip record yields the
+ * shape container yields the blip index through findPib, or the picture itself when its pib is
+ * stored as complex data. A BSE, with or without a name, or a bare blip record yields the
  * picture's type, the absolute offset of its bytes and their count, through readBse and
  * readBlipRecord. writeBse does the reverse: it writes a BSE, its blip record and the picture, and
  * records the same offset, size and type. The blip type given to the constructor is used only when
@@ -29,6 +30,10 @@
 public class BLIP {
     private static final int BSE = 0xF007, SP_CONTAINER = 0xF004, OPT = 0xF00B, PIB = 0x0104;
     private static final int BLIP_FIRST = 0xF018, BLIP_LAST = 0xF117, BSE_SIZE = 36, METAFILE_HEADER = 34;
+    // Offset in the BSE body of the byte that gives the size of the name following the body.
+    private static final int BSE_NAME_SIZE = 33;
+    // Size of a property, and the id bit saying that its value is the length of its complex data.
+    private static final int PROPERTY_SIZE = 6, COMPLEX = 0x8000;
 
     public boolean hasBSE;
     /**
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Reads the records in [offset, offset + size): a shape container gives the blip index, a
-     * BSE the picture. Null when neither is there.
+     * Reads the records in [offset, offset + size): a shape container gives the blip index or the
+     * picture embedded in its pib, a BSE the picture. Null when none of them is there.
      */
     public static BLIP readBlip(IOLEDataStream stream, int offset, int size, ImageSource.PictureAnchorType anchorType)
             throws IOException {
@@ -92,16 +97,13 @@
             int type = stream.getUShort();
             int len = stream.getInt();
             if (type == SP_CONTAINER) {
-                int pib = findPib(stream, pos + 8, Math.min(end, pos + 8 + len));
-                if (pib > 0) {
-                    if (blip == null)
-                        blip = new BLIP((byte) 0);
-                    blip.imageID = pib;
-                }
+                BLIP shapeBlip = findPib(stream, pos + 8, Math.min(end, pos + 8 + len));
+                if (shapeBlip != null)
+                    blip = shapeBlip;
             } else if (type == BSE) {
                 if (blip == null)
                     blip = new BLIP((byte) 0);
-                blip.readBse(stream, pos + 8, verInst >> 4);
+                blip.readBse(stream, pos + 8, verInst >> 4, len);
                 break;
             } else if (type >= BLIP_FIRST && type <= BLIP_LAST) {
                 if (blip == null)
@@ -118,7 +120,11 @@
         return blip;
     }
 
-    private static int findPib(IOLEDataStream stream, int pos, int end) throws IOException {
+    /**
+     * Looks for the pib in a shape container's records: a plain one gives imageID, a complex one
+     * the embedded picture. Null when there is neither.
+     */
+    private static BLIP findPib(IOLEDataStream stream, int pos, int end) throws IOException {
         while (pos + 8 <= end) {
             stream.seek(OLEOutputStream2.SeekType.begin, pos);
             int verInst = stream.getUShort();
@@ -127,33 +133,61 @@
             if (type == OPT) {
                 // The OPT instance is its property count. Each property is 6 bytes, a 16-bit id
                 // and a 32-bit value, and the id's top two bits are masked off before the
-                // comparison.
+                // comparison. The data of the complex properties follows the whole table, in
+                // property order.
                 int count = verInst >> 4;
+                int dataPos = pos + 8 + count * PROPERTY_SIZE;
                 for (int i = 0; i < count; i++) {
                     int id = stream.getUShort();
                     int value = stream.getInt();
-                    if ((id & 0x3FFF) == PIB)
-                        return value;
+                    boolean complex = (id & COMPLEX) != 0;
+                    if ((id & 0x3FFF) == PIB) {
+                        BLIP blip = new BLIP((byte) 0);
+                        if (!complex) {
+                            blip.imageID = value;
+                            return value > 0 ? blip : null;
+                        }
+                        // As for a bare blip record, hasBSE tells that the picture was found.
+                        blip.hasBSE = value >= 8 && dataPos + 8 <= end && blip.readEmbeddedBlip(stream, dataPos);
+                        return blip.hasBSE ? blip : null;
+                    }
+                    if (complex)
+                        dataPos += Math.max(0, value);
                 }
             }
             pos += 8 + Math.max(0, len);
         }
-        return -1;
-    }
-
-    private void readBse(IOLEDataStream stream, int pos, int inst) throws IOException {
+        return null;
+    }
+
+    private void readBse(IOLEDataStream stream, int pos, int inst, int len) throws IOException {
         hasBSE = true;
         stream.seek(OLEOutputStream2.SeekType.begin, pos);
         // The first body byte gives the blip type, and when it is 0 the record's instance is used
-        // instead; the embedded blip record starts BSE_SIZE bytes after the body's start.
+        // instead; the embedded blip record starts BSE_SIZE bytes after the body's start, or
+        // after the name when the BSE has one.
         int win32 = stream.getUByte();
         imageType = convertImageType(win32 != 0 ? win32 : inst);
-        stream.seek(OLEOutputStream2.SeekType.begin, pos + BSE_SIZE);
+        if (readEmbeddedBlip(stream, pos + BSE_SIZE))
+            return;
+        // A named BSE need not embed a blip, so look behind the name only when a whole record
+        // header still fits in the BSE.
+        stream.seek(OLEOutputStream2.SeekType.begin, pos + BSE_NAME_SIZE);
+        int nameSize = stream.getUByte();
+        if (nameSize > 0 && BSE_SIZE + nameSize + 8 <= len)
+            readEmbeddedBlip(stream, pos + BSE_SIZE + nameSize);
+    }
+
+    /** Reads the blip record at pos; false, with nothing changed, when the record is no blip. */
+    private boolean readEmbeddedBlip(IOLEDataStream stream, int pos) throws IOException {
+        stream.seek(OLEOutputStream2.SeekType.begin, pos);
         int verInst = stream.getUShort();
         int type = stream.getUShort();
         int len = stream.getInt();
-        if (type >= BLIP_FIRST && type <= BLIP_LAST)
-            readBlipRecord(stream, pos + BSE_SIZE, verInst >> 4, type, len);
+        if (type < BLIP_FIRST || type > BLIP_LAST)
+            return false;
+        readBlipRecord(stream, pos, verInst >> 4, type, len);
+        return true;
     }
 
     private void readBlipRecord(IOLEDataStream stream, int recordPos, int inst, int type, int len) throws IOException {
